The pocket grid on the bookmarks screen always has two columns, however wide the screen is. On a tablet, or on a phone in landscape, each cell stretches across half the width, so covers become oversized and few pockets are visible at once.

Let the number of columns follow the available width. Windows narrower than 720 dp keep today's two columns, a third column appears from 720 dp and a fourth from 960 dp, and there are never more than four. The 16 dp spacing stays as it is, and it must keep matching the columns at every width.

The column count is the constant `spanCount = 2`. Its comment says that the layout manager, the controller and the decoration all read it, and the `CalteFenItemDecoration` call does take `spanCount` as an argument. That makes the spacing and the grid agree, but it also means that the width of the window plays no part. The cause of the stretched cells is therefore one fixed value, and that value is the right place to solve the problem.

I want to keep the single source of truth. If I computed a count separately for the layout manager and for the decoration, the two could drift apart and the gaps would no longer line up with the cells. So `spanCount` stays one private property of type `Int`, and only the way it gets its value changes. Code that reads it does not have to change.

The input is `resources.configuration.screenWidthDp`, which describes the width available to the app in dp, so split-screen is covered as well as full screen. I prefer this to a plain tablet check, because a tablet window squeezed to phone width should fall back to two columns. I also prefer it to measuring the `RecyclerView`, because the count is probably needed before the first layout pass, when the measured width is still zero. The assumption is that the grid spans the whole window. That probably holds here, but it needs a look at the parent layout.

The rule gives each column a budget of one cell of at least 224 dp plus one 16 dp gap, which is 240 dp, and divides the width by that. The result is clamped to between two and four. The lower bound matters most: a 360 dp phone gives 360 / 240 = 1, and one column would be a regression, so the clamp returns 2 as today. An undefined width is reported as 0 and also ends at 2. The upper bound stops very wide windows from turning into a wall of small covers. Because the spacing is now part of the calculation, the literal 16 in the decoration call becomes the same constant, with the same value.

Two widths show the difference. At 800 dp the present code gives 2, so each column gets 400 dp. The new rule gives 800 / 240 = 3, or about 266 dp per column. At 1280 dp the present code again gives 2, with 640 dp per column, while the new rule computes 5 and clamps it to 4, which leaves 320 dp per column. A phone that is 800 dp wide in landscape also gets three columns, which is intended, since the complaint is about width and not about the type of device.

The value has to be lazy, because a fragment has no context while its properties are initialised and `resources` would throw. Computing it once per instance also means that every reader gets the same number. The cost is that a resize without recreation would keep the old count. By default a change of screen size recreates the activity and with it the fragment, so this is fine unless the manifest declares that the activity handles such changes itself. That has to be checked.

Two things outside this class also deserve a check. Any full-width row in the Epoxy controller must take its span from the total span count rather than from a literal 2. The first page must also still trigger the next load when four columns leave it shorter than the screen. Both probably hold, but a run on a wide emulator should confirm them.

I put the calculation in an `internal` companion function that takes only the width, so a plain unit test can reach it without a fragment. The test should pin down 0, 360 and 719 giving 2, 720 and 959 giving 3, and 960 and 1280 giving 4. The values on either side of each threshold matter most, because an off-by-one there would go unnoticed on common devices.

@@ -1,5 +1,6 @@
 /*
- * Shows pockets in a two-column grid with infinite scrolling, fetching each page from the pockets
+ * Shows pockets in a grid of two to four columns, depending on the window width, with infinite
+ * scrolling, fetching each page from the pockets
  * web API sorted by creation date, newest first. A lazily built reactor owns the paging state, the
  * per-page analytics and the reloads triggered by the pocket list and pocket contents event buses.
  * The fragment wires the grid in onViewCreated, dispatches the first page load and subscribes to a
@@ -83,8 +84,13 @@
     /**
      * The layout manager, the controller and the decoration all read this value, so the grid and
      * its spacing always use the same column count.
-     */
-    private val spanCount = 2
+     *
+     * Computed from the window width on first access, which needs an attached context, and then
+     * kept for the lifetime of this fragment instance.
+     */
+    private val spanCount: Int by lazy {
+        spanCountFor(resources.configuration.screenWidthDp)
+    }
 
     /**
      * Each read builds a new decoration with 16 dp spacing that uses the controller's span size
@@ -95,7 +101,7 @@
             CalteFenItemDecoration(
                 requireContext(),
                 spanCount,
-                16,
+                CELL_SPACING_DP,
                 epoxyController.spanSizeLookup
             )
         )
@@ -216,4 +222,26 @@
                 }
             )
         }
+
+    companion object {
+        private const val CELL_SPACING_DP = 16
+
+        /**
+         * A further column is added only when every cell can stay at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 224
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Each column is budgeted one cell plus one spacing. Narrow windows, and an undefined
+         * width of 0, still get MIN_SPAN_COUNT columns, even if the cells are then narrower than
+         * MIN_CELL_WIDTH_DP.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            val columnWidthDp = MIN_CELL_WIDTH_DP + CELL_SPACING_DP
+            return (screenWidthDp / columnWidthDp).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
